Two of the self-diagnose counts can disagree with the detail lists they summarise when the caller leaves out one end of the date range. The total-discount count and the customer-discount count put a missing bound into their parameters as an empty value. The matching detail lists leave that bound out entirely. So the same request can give a count that does not match the rows shown beneath it. A count and its detail list should always filter by the same range, including when a bound is omitted. Requests that pass both dates must behave exactly as they do now.

Most summary counts here have a detail statement of the same name under SelfTestDetailService, and the class is built around the idea that each count and its rows see the same filter. For most pairs that holds because both methods call the same private builder. countAntiBillNum and queryModifyDetails both use timeRangeParams. countDiscountNum and queryAntiBillDetails both use formattedDateParams. countChangeMenuNum and queryChangedModifyDetails both use dateRangeParams.

Two pairs break this. countReserveNum runs SelfTestService.getTotalDiscountNum, and its partner queryDiscounts runs SelfTestDetailService.getTotalDiscountNum. countOutputDeviceNum runs SelfTestService.getCustomerDiscountNum, and its partner queryCustomerDiscounts runs SelfTestDetailService.getCustomerDiscountNum. In both pairs the list goes through dateRangeParams with a null hide flag. The count builds its map inline and puts month and nextMonth under startTime and endTime without any null test. The comments beside these counts already describe the gap, so it is not hidden, but nothing in the code closes it.

Both sides bind the bounds as java.util.Date, so the type of the values is not the problem. The difference is whether a key is present. dateRangeParams drops a null bound, so the list's statement sees no startTime or no endTime. The inline count keeps the key with a null value. iBATIS dynamic SQL can distinguish the two cases: a condition tested with isPropertyAvailable is probably included when the key exists even if its value is null. The statement would then compare a column against NULL, which matches no row. A condition tested with isNotNull would treat the two maps alike, but nothing here guarantees which test the statements use, and the two sides should not depend on it.

Here is a concrete case for countReserveNum, with month set to a Date for the first of a month, nextMonth null, and an entity E set. Today the count map holds startTime with that Date, endTime with null, and entityId E. The queryDiscounts map holds startTime with the Date and entityId E, with no endTime at all. The list then probably shows every discount from that day on, while the count may report zero. After the fix both maps are the same three-key-free-of-endTime map: startTime and entityId.

With both dates set, say the first of March and the first of April, the count map is startTime, endTime and entityId, all non-null, both today and after the fix. dateRangeParams produces exactly that map for non-null arguments with a null hide flag, because isHide is only put when it is non-null. So callers that pass both bounds see no change in what reaches the statement.

The fix is to have both counts call dateRangeParams(month, nextMonth, null), the same call their lists make. I prefer this to changing the lists to keep null keys. Every shared builder in the class, including timeRangeParams, formattedDateParams and menuRangeParams, treats a null bound as absent. That is the established meaning of an omitted bound here, and the lists already follow it. Moving the counts onto the builder also removes the inline Platform lookup from two more places, so the entity scoping for these pairs comes from one spot.

Another option is to keep the inline maps and add null tests around the two puts. That produces the same maps, but it duplicates dateRangeParams line for line. The two sides could then drift apart again, which is exactly how this inconsistency arose. Calling the builder makes it structurally impossible for a count and its list to differ in keys, as long as they pass the same arguments.

Not every inline map is wrong, so I am not sweeping the whole class. countCustomerDiscountNum and queryDiscountDetails both keep null bounds and use isRatio, and they agree with each other. The comment in countCustomerDiscountNum explains why dateRangeParams does not fit there: it would store the flag under the wrong key. countCustomMenuNum and queryCustomMenus likewise build the same keys, including category and the parentId rule. Those pairs are consistent, and changing them would alter behaviour with no mismatch to fix.

The millis methods such as countNewMenuNum, countRawUseNum and queryReserveInfos call getTime() and so reject null dates outright. They have no same-named partner that handles null differently, so they stay as they are. The javadoc of countNewMenuNum says that countReserveNum binds its arguments as Date. That is still true after the fix, because dateRangeParams keeps the bounds as Date objects.

Several comments have to follow the code. The javadoc of countOutputDeviceNum says the bounds are always present, null included, which will be false. The comment inside countReserveNum describes the mismatch as current behaviour. The inline comment at the end of countOutputDeviceNum does the same. I will rewrite these to say that the count and its list share one builder. In queryDiscounts I will note the shared map with countReserveNum, and in queryCustomerDiscounts the shared map with countOutputDeviceNum, so nobody later reintroduces an inline map on one side only.

The class header currently claims that each pair binds its bounds as the same type. It should also say that each pair treats a null bound the same way, since that is the property this fix establishes and the one a future change must keep. The comment inside dateRangeParams that sets out its null rules gains a sentence saying that counts whose lists use it call it too.

There are a few edge cases to check. With both bounds null, the count map today holds two null-valued keys, and after the fix it holds only entityId, which is the queryDiscounts map. With no entity set, the inline code added no entityId key, and dateRangeParams does not add one either, so scoping is unchanged. That differs from the procedure calls, which put entityId as null, but those are unrelated and stay as they are. The return casts to Integer are unchanged, so a null result from the statement still passes through as null.

A test should pin the agreement down. For countReserveNum and queryDiscounts, and for countOutputDeviceNum and queryCustomerDiscounts, capture the parameter object given to the SqlMapClientTemplate and assert that the count's map equals the list's map. Cover only month null, only nextMonth null, both null, and both set. The both-set case should additionally match the old map exactly: startTime, endTime and entityId. A further case with no entity set should show no entityId key on either side.

The interface signatures, statement names and return types stay the same. The only difference a caller can observe is in the omitted-bound case, where the count now reflects the same range as the rows listed beneath it.

@@ -5,7 +5,8 @@
  * method either picks one of these builders or builds its map inline, then calls queryForObject or
  * queryForList on the inherited SqlMapClientTemplate. Many summary statements have a partner of
  * the same name under SelfTestDetailService, and each such pair shown binds its bounds as the same
- * type (millis, Date or day text). No field holds the entity id, so the scope follows whatever
+ * type (millis, Date or day text) and handles a null bound the same way, so a count and its rows
+ * agree on which bounds are set. No field holds the entity id, so the scope follows whatever
  * Platform reports at each call.
  */
 package com.elnolin.manager.business.service.dao.impl;
@@ -107,7 +108,8 @@
     private HashMap<String, Object> dateRangeParams(Date startTime, Date endTime, Integer isHide) {
 
         // The null rules match timeRangeParams. A null bound drops its key, and isHide 0 is kept
-        // because only null is tested.
+        // because only null is tested. Counts whose detail list goes through this builder call it
+        // too, so both sides of such a pair see an omitted bound the same way.
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         if (startTime != null) {
@@ -324,18 +326,17 @@
         return (Integer) this.getSqlMapClientTemplate().queryForObject("SelfTestService.getDiscountNum", params);
     }
 
+    /**
+     * The bounds are bound as Date objects through dateRangeParams, so a null bound leaves its key
+     * out, exactly as in queryDiscounts.
+     */
     @Override
     public Integer countReserveNum(Date month, Date nextMonth) {
-        // queryDiscounts runs the detail statement of the same name through dateRangeParams. With
-        // a null month, this count's map holds startTime as null, while the list's map has no
-        // startTime key at all.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("startTime", month);
-        params.put("endTime", nextMonth);
-        if (Platform.getEntityId() != null) {
-            params.put("entityId", Platform.getEntityId());
-        }
-        return (Integer) this.getSqlMapClientTemplate().queryForObject("SelfTestService.getTotalDiscountNum", params);
+        // queryDiscounts runs the detail statement of the same name through the same builder with
+        // no hide flag, so for any pair of dates, null included, the count and the list receive
+        // equal maps. Putting a null month under startTime would let the statement see the key as
+        // present while the list sees it as absent, and the two results could disagree.
+        return (Integer) this.getSqlMapClientTemplate().queryForObject("SelfTestService.getTotalDiscountNum", dateRangeParams(month, nextMonth, null));
     }
 
     /**
@@ -508,19 +509,15 @@
     }
 
     /**
-     * The bounds are bound as Date objects and always present, null included.
+     * The bounds are bound as Date objects through dateRangeParams, so a null bound leaves its key
+     * out instead of being present with a null value.
      */
     @Override
     public Integer countOutputDeviceNum(Date month, Date nextMonth) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("startTime", month);
-        params.put("endTime", nextMonth);
-        if (Platform.getEntityId() != null) {
-            params.put("entityId", Platform.getEntityId());
-        }
-        // The bounds are kept even when null. queryCustomerDiscounts runs the detail statement of
-        // the same name through dateRangeParams, which drops a null bound instead.
-        return (Integer) this.getSqlMapClientTemplate().queryForObject("SelfTestService.getCustomerDiscountNum", params);
+        // queryCustomerDiscounts runs the detail statement of the same name through the same
+        // builder with no hide flag, so the count and its rows always filter by the same bounds.
+        // With both dates set, the map holds startTime, endTime and, when set, entityId.
+        return (Integer) this.getSqlMapClientTemplate().queryForObject("SelfTestService.getCustomerDiscountNum", dateRangeParams(month, nextMonth, null));
     }
 
     /**
@@ -864,6 +861,7 @@
     @Override
     public List<DiscountVO> queryDiscounts(Date startTime, Date endTime) {
         // No hide flag is passed, so isHide never appears, and any null bound is dropped.
+        // countReserveNum builds its map the same way, so the count matches these rows.
         return this.getSqlMapClientTemplate().queryForList("SelfTestDetailService.getTotalDiscountNum", dateRangeParams(startTime, endTime, null));
     }
 
@@ -958,6 +956,8 @@
 
     @Override
     public List<CustomerDiscountVO> queryCustomerDiscounts(Date startTime, Date endTime) {
+        // Same builder and arguments as countOutputDeviceNum, so a null bound is dropped on both
+        // sides and the count matches these rows.
         return this.getSqlMapClientTemplate().queryForList("SelfTestDetailService.getCustomerDiscountNum", dateRangeParams(startTime, endTime, null));
     }
 
